When two tracks or videos share a title, only one of them can be reached. The title-to-item map keeps whichever was fetched last, a video ahead of a song. Both rows show in the list, but both open the same item, and `mediaTypeAudio` reports that item's type for either position.

Each entry of a retrieved list, for All Media and for named playlists, should resolve to its own item by position, including duplicates. The existing title map and stored playlist strings must keep working unchanged.

Today `retrieveFiles` fills two structures while it reads the media store: `mTitles`, which gets every title in fetch order, and `mediaMap`, which maps a title to a `MediaItem`. The same two lines appear at the end of the read loop in both `fetchAudio` and `fetchVideo`: one adds the title to the list, the other puts the item into the map. Because the map is keyed by title, a second item with the same title overwrites the first. The comment on the field already says so. Since videos are fetched after audio, a video named like a song always wins.

The list and the map therefore disagree whenever titles repeat. The list has one entry per device item, but the map can hand back only one item per title. Anything that turns a list position into an item does it by title, through the map. `mediaTypeAudio` does exactly that: it rebuilds the list, reads the title at `position` and asks the map for it. For a duplicated title, every position answers with the type of the last-fetched item.

Here is a concrete case. The device has a song "Song" and a video "Song". All Media today returns [off, off, Song, Song], and `mediaMap` holds only the video. Position 2 and position 3 both give `isAudio()` false, although position 2 is the song.

The fix I want is a third structure that runs in step with the returned list: `mItems`, one `MediaItem` per position. Positions 0 and 1 hold null because they carry the loop and shuffle flags. The item for position k is then simply `mItems.get(k)`, and duplicates no longer matter.

Re-keying `mediaMap` by something unique, such as the media id, is not an option. Callers elsewhere in the program look items up by the displayed title through `getMediaMap().get(...)`. Playlists are stored in the database as titles joined by the splitter, so both the map and the stored format have to stay title-based. Making duplicate titles unique by decorating them would change what `mTitles` holds. It would also change what `updateDB` writes back, which breaks saved playlists. A parallel list leaves all of that alone and adds reachability on top.

To keep the two fetch loops from drifting apart, both go through one private helper. It adds the title to `mTitles`, puts the item into `mediaMap` exactly as before, appends it to `mItems`, and appends it to a per-title list in `mItemsByTitle`. That last map keeps every item under each title in fetch order, so nothing fetched is lost. The map behaviour is unchanged, including last-fetched-wins, so `getMediaMap` returns the same thing as today.

For All Media, `mItems` is already in the same order as `mTitles` after fetching. The branch that prepends the two flags to `mTitles` just needs to prepend two nulls to `mItems` as well. In the example, `mItems` becomes [null, null, song item, video item], and position 2 finally answers true.

Named playlists are harder because their order comes from the stored string, not from fetch order. After the stale titles are dropped, `tracks_from_db` holds only titles that are in `mTitles`, so each surviving title has at least one fetched item. I resolve them in order. The n-th occurrence of a title in the playlist takes the n-th item fetched under that title, and it wraps around when the playlist names a title more often than the device has it. A playlist stored as "off;on;Song;Song;" then maps its two entries to the song and the video. Today both would be the video.

The wrap-around matters because nothing in the stored string stops a user from adding the same title several times. With only one device item for that title, every occurrence simply gets that item. That matches what the map gives today, so single-copy titles behave exactly as before. After resolution, the same two leading nulls go in front, so `mItems` lines up with `mTitles`, which has the flags prepended.

There is one more path to handle. When the playlist name has no single matching entry, `retrieveFiles` returns null while `mTitles` is left holding the fetched titles. I set `mItems` to null in that branch. A caller asking for items after a failed retrieval then gets null rather than an unpadded list that looks aligned but is shifted by two.

`mediaTypeAudio` changes to read `mItems.get(position)` instead of going through the map. Its failure modes stay the same. For an unknown playlist it used to throw a NullPointerException on the null list, and now it throws one on the null `mItems`. An out-of-range position still throws IndexOutOfBoundsException, because `mItems` has the same size as the returned list. Positions 0 and 1 used to fail on the missing map entry, unless a track happens to bear a flag string as its title, and now they fail on the null slot. The only visible difference is the intended one: with duplicate titles, each position reports its own item's type.

I also expose `getItems()` and a bounds-safe `getItem(int position)`. The latter returns null for flag slots and out-of-range positions, so the players and the activity can move from title lookups to position lookups without another rebuild. Existing calls to `retrieveFiles`, `getMediaMap` and `setDbHandler` compile and return what they return today. The header comment and the field comment on `mediaMap` need a sentence each so they describe the new list.

A test should pin down several things. With one song and one video both titled "Song", All Media must still return [off, off, Song, Song]. `mediaMap.get("Song")` must still be the video. `getItem(2).isAudio()` must be true and `getItem(3).isAudio()` false, and `getItem(0)` must be null. A stored playlist "off;off;Song;Song;" must resolve to the song then the video, and one naming "Song" three times must wrap back to the song. The existing assertions for ["off","off","Song A","Clip B"] and for a null result on "Unknown" must keep passing, with `getItems()` null after the latter.

@@ -1,8 +1,10 @@
 /*
  * Reads music and video entries from the device media store and merges them with playlists kept
- * through DbAdapter. Each retrieveFiles call rebuilds both the title list and the title-to-item
- * map. It returns a list whose first two entries are the loop and shuffle flags, followed by
- * titles. For a named playlist it also rewrites the stored entry without titles no longer on the
+ * through DbAdapter. Each retrieveFiles call rebuilds the title list, the title-to-item map and a
+ * list of items that runs in step with the returned titles, so tracks sharing a title each stay
+ * reachable by position. It returns a list whose first two entries are the loop and shuffle
+ * flags, followed by titles. For a named playlist it also rewrites the stored entry without
+ * titles no longer on the
  * device, so setDbHandler must be called before any playlist other than All Media is retrieved.
  */
 package com.quaradex.mediaplayer;
@@ -24,10 +26,18 @@
 	private static MediaRetrieve 	 mediaRetrieve;
 	/**
 	 * Keyed by title, so items sharing a title keep only the one fetched last (videos come after
-	 * audio), while mTitles lists every one.
+	 * audio), while mTitles lists every one. mItems reaches each of them by position.
 	 */
 	public  Map<String, MediaItem> 	 mediaMap;
 	public  List<String> 		     mTitles; 
+	/**
+	 * After a successful retrieveFiles, holds the item behind the title at the same position of
+	 * the returned list. Positions 0 and 1 hold null, matching the loop and shuffle flags. It is
+	 * null after retrieveFiles returned null.
+	 */
+	public  List<MediaItem>			 mItems;
+	// Every fetched item grouped by title, in fetch order, so items sharing a title are not lost.
+	private Map<String, List<MediaItem>> mItemsByTitle;
 	private DbAdapter				 mDbHandle;
 	
 	// Sets content resolver
@@ -59,6 +69,25 @@
 		return mTitles;
 	}
 	
+	public List<MediaItem> getItems() 
+	{
+		return mItems;
+	}
+	
+	/**
+	 * Returns the item behind the title at this position of the last list retrieveFiles returned,
+	 * or null for the two flag positions, for positions outside the list and after retrieveFiles
+	 * returned null.
+	 */
+	public MediaItem getItem(int position) 
+	{
+		if(mItems == null || position < 0 || position >= mItems.size())
+		{
+			return null;
+		}
+		return mItems.get(position);
+	}
+	
 	public void setDbHandler(DbAdapter mDbHandle) 
 	{
 		this.mDbHandle = mDbHandle;
@@ -66,19 +95,22 @@
 	
 	/**
 	 * Rebuilds the lists just to look up one item. Position indexes the returned list, where
-	 * entries 0 and 1 are the loop and shuffle flags, so the first track is at position 2.
+	 * entries 0 and 1 are the loop and shuffle flags, so the first track is at position 2. The
+	 * item is taken by position, so among tracks sharing a title the one at that position counts.
 	 */
 	public boolean mediaTypeAudio(String playList_name, int position)
 	{
-		// Creates the list from database
-		List<String> playList = retrieveFiles(playList_name);
-		return mediaMap.get(playList.get(position)).isAudio();
+		// Creates the list from database, along with the items in step with it
+		retrieveFiles(playList_name);
+		return mItems.get(position).isAudio();
 	}
 	
 	public List<String> retrieveFiles(String playList_name)
 	{
 		mTitles   = new ArrayList<String> ();
 		mediaMap  = new HashMap<String, MediaItem>();
+		mItems    = new ArrayList<MediaItem> ();
+		mItemsByTitle = new HashMap<String, List<MediaItem>>();
 		List<String> tracks_from_db;
 		
 		// Fetching audio
@@ -140,10 +172,16 @@
 		        
 				// Store the cleaned-up playlist
 				updateDB(playList_name, mTitles);
+				
+				// Line the items up with the surviving titles, no items stand behind the flags
+				mItems = resolveItems(tracks_from_db);
+				mItems.add(0, null);
+				mItems.add(0, null);
 			}
 			else
 			{
 				mCursor.close();
+				mItems = null;
 				// A playlist name without exactly one matching entry yields null rather than a
 				// list.
 				return null;
@@ -153,6 +191,9 @@
 		{
 			mTitles.add(0, ApplicationConstants.SHUFFLE_OFF);
 			mTitles.add(0, ApplicationConstants.AUTOLOOP_OFF);
+			// Items are already in fetch order, no items stand behind the flags
+			mItems.add(0, null);
+			mItems.add(0, null);
 		}
 		
 		return mTitles;
@@ -175,6 +216,45 @@
 		if(mTitles.size()==0) tracks = ApplicationConstants.TRACK_SPLITTER;
 		
 		mDbHandle.updateEntry(playList_name, tracks);
+	}
+
+	/**
+	 * Gives the item for each title in order. The n-th time a title appears it gets the n-th item
+	 * fetched under that title, starting over when the playlist names it more often than the
+	 * device has it. Titles come from the cleaned-up playlist, so each has at least one item.
+	 */
+	private List<MediaItem> resolveItems(List<String> titles)
+	{
+		List<MediaItem> items = new ArrayList<MediaItem> ();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(String name : titles)
+		{
+			List<MediaItem> candidates = mItemsByTitle.get(name);
+			Integer count = seen.get(name);
+			int n = (count == null) ? 0 : count;
+			items.add(candidates.get(n % candidates.size()));
+			seen.put(name, n + 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Records one fetched item in the title list, the title map, the item list and under its
+	 * title, so the structures retrieveFiles builds stay in step.
+	 */
+	private void addItem(MediaItem item)
+	{
+		mTitles.add(item.getTitle());
+		mediaMap.put(item.getTitle(), item);
+		mItems.add(item);
+		
+		List<MediaItem> sameTitle = mItemsByTitle.get(item.getTitle());
+		if(sameTitle == null)
+		{
+			sameTitle = new ArrayList<MediaItem> ();
+			mItemsByTitle.put(item.getTitle(), sameTitle);
+		}
+		sameTitle.add(item);
 	}
 
 	private void fetchAudio()
@@ -217,8 +297,7 @@
 							cur.getLong(durationColumn),
 							audio);
 
-					mTitles.add(item.getTitle());
-					mediaMap.put(item.getTitle(), item);
+					addItem(item);
 				} while (cur.moveToNext());
 			}
 			// Closed whether or not the cursor had any rows.
@@ -262,8 +341,7 @@
 							cur.getLong(durationColumn),
 							audio);
 					
-					mTitles.add(item.getTitle());
-					mediaMap.put(item.getTitle(), item);
+					addItem(item);
 				} while (cur.moveToNext());
 			}
 			cur.close();
